The sold-emoji page shows its sales records as bare rows in the order they arrive. Nothing says how many records there are, and the only way to reach the last one is to scroll through all the others.

Show the number of records at the top of the list, scrolling with it, and let the user tap there to flip between arrival order and the reverse. Arrival order stays the default, and the chosen order should survive the activity being recreated. With a single record, show only the count and offer no flip.

The adapter here is as plain as it can be. For each position it reuses or creates an EmojiSoldInfoItemView, calls setData with items.get(position) and returns it. The presenter's onModelParsed appends each record to items, so what the user sees is exactly the arrival order, from the first record to the last.

That leaves two gaps on a page whose whole job is to tell someone how their emojis sell. The size of the list is known, since items holds every record received, yet it is never shown. The far end of the list can be reached only by scrolling past everything else. The class comment says the records come in one request with pull-to-refresh turned off, so the total is meaningful and reversing the list locally covers the whole set.

I want both in one small element, a summary line at the top that gives the count and acts as the switch. A separate button would need a change to the activity layout and its binding. The generated binding looks up back_btn and empty_view in that layout, and I would rather leave it alone.

The obvious way to put a line above the rows is an extra adapter entry at position 0. That shifts every position by one and means overriding the count, and whatever the base list code does with positions would then be off by one. I prefer to keep one adapter position per record. Each row becomes a vertical LinearLayout holding a summary TextView and the existing item view, and the summary is visible only in the first row.

Having every row share that structure also keeps recycling simple. A separate view type for the first row would work, but it would need two more adapter overrides to save one hidden TextView per row. With a single type, the cast on convertView stays as safe as it is now, because every recycled view is still one this adapter made. The price is that a recycled first row can come back further down the list, so the summary has to be set to GONE or VISIBLE on every bind, not only when the row is created.

For the order, I do not want to reverse items itself. onModelParsed appends to that list, and reversing it in place would make any later append land at the wrong end. Translating the index while reading is enough: with the flag off the index is position, with it on it is items.size() - 1 - position. As long as position is below the list's size, which the present code already requires, both forms stay in range.

Take three records A, B and C. Today positions 0, 1 and 2 show A, B and C with no count anywhere. Afterwards the default gives the same sequence, with 共3条售出记录 · 切换倒序 above A. After a tap, position 0 reads index 2 and shows C, position 1 still shows B, position 2 reads index 0 and shows A, and the line offers 切换正序 instead. A second tap restores the first state.

With one record both orders are identical, so a switch would appear to do nothing. The line then reads 共1条售出记录 with no second part, and I make the TextView non-clickable. That has to be set on each bind as well, because attaching a click listener makes a view clickable. With no records no row is bound, so there is no summary either, and the class comment says the presenter switches to the empty view for that case.

The wording deliberately speaks of forward and reverse order and not of newest and oldest. Nothing here establishes whether the server sends the latest sale first, and a label promising that could be wrong. For the same reason the default must remain arrival order, so that someone who never touches the line sees the records in the sequence they see now.

The flag belongs on the activity and not on the adapter, because the order is the user's choice for this page and has to outlive the objects rebuilt during recreation. onCreate currently only calls through to super, so I read the saved value there, before the super call. The superclass probably builds the presenter during its own onCreate, and reading first means the first rows bound already use the right order. Saving it is a single boolean in onSaveInstanceState. MineEmojiActivity opens this page with a plain Intent, and a fresh launch has no saved state, so it starts in arrival order.

The tap handler flips the flag and calls notifyDataSetChanged. ModelAdapter is probably a BaseAdapter, given that only getView is supplied here, but that is worth confirming at compile time. The summary is part of the first row, so it can only be tapped while the list is at or near the top. The tap therefore brings the other end of the records to where the user is already looking, and no scrolling code is needed.

Wrapping the item view has one layout risk. In the list today it uses its own layout parameters if it sets any, and the list's defaults otherwise. I add it to the LinearLayout without passing parameters, so its own are converted if present, and a vertical LinearLayout otherwise supplies full width and wrapped height. If the base list code attaches an item click listener that casts the clicked view to EmojiSoldInfoItemView, it would now receive the wrapper. That is unlikely, but it should be checked.

Two comments stop being accurate and need mending. The class comment describes the adapter as rendering the list with recycled item views, and it should mention the summary, the two orders and the state that is kept. The one in onModelParsed says records show in arrival order. What holds from now on is that items keeps them in that order while the adapter decides how to read them. The remark about a record delivered twice stays true, and such a record also counts twice in the summary.

A test should bind three records in both orders and check which record each position receives, then check the summary text for three records and for one. It should also pass a former first row back as convertView for a later position and see the summary hidden, and the reverse. Finally, flipping the order, saving the state and recreating the activity should give the reversed sequence from the first bind, while a launch without saved state should give arrival order.

@@ -2,16 +2,21 @@
  * Shows a list of sales records for the user's emojis, loaded in one request through an inner
  * presenter that has pull-to-refresh turned off. The presenter builds the request, takes the
  * record list out of the response and appends each parsed record to its items list, and the
- * adapter renders that same list with recycled item views. The matching binding class injects the
+ * adapter renders that same list with recycled rows, in arrival order or reversed. The first row
+ * carries a summary line with the number of records; tapping it flips the order, and the choice is
+ * kept when the activity is recreated. The matching binding class injects the
  * back button and the empty view, and the presenter switches between the list and the empty view
  * depending on whether records arrived.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,12 @@
 import unnamed.RequestManager;
 
 public class EmojiSoldActivity extends BaseListActivity {
+    // Key under which the chosen record order is kept while the activity is recreated.
+    private static final String STATE_RECORDS_REVERSED = "emoji_sold_records_reversed";
+
+    // False shows the records in arrival order, true shows the last arrived record first.
+    private boolean recordsReversed = false;
+
     @BindView(R.id.back_btn)
     public ScaleButton backBtn;
     @BindView(R.id.empty_view)
@@ -60,7 +71,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that rows bound from there on already use the kept order.
+        recordsReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDS_REVERSED);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_REVERSED, recordsReversed);
     }
 
 
@@ -95,8 +114,9 @@
 
         @Override
         public void onModelParsed(EmojiSoldInfo model) {
-            // Appends without deduplication, so records show in arrival order and a record
-            // delivered twice appears twice.
+            // Appends without deduplication, so the list holds records in arrival order and a
+            // record delivered twice appears, and is counted, twice. The adapter applies the
+            // reversed order only while reading, so appending here is right in both orders.
             items.add(model);
         }
 
@@ -130,14 +150,61 @@
         public class EmojiSoldItemAdapter extends ModelAdapter {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // Reuses the row view when the list hands one back, otherwise creates a new one;
+                // Reuses the row when the list hands one back, otherwise creates a new one;
                 // the cast assumes every recycled view came from this adapter.
-                EmojiSoldInfoItemView emojiSoldInfoItemView = (EmojiSoldInfoItemView) (convertView == null ? new EmojiSoldInfoItemView(EmojiSoldActivity.this) : convertView);
+                EmojiSoldRow row = (EmojiSoldRow) (convertView == null ? new EmojiSoldRow() : convertView);
                 // Reads the presenter's items list, the same list onModelParsed appends to, so
-                // position must stay below that list's size.
-                emojiSoldInfoItemView.setData(items.get(position));
-                return emojiSoldInfoItemView;
+                // position must stay below that list's size in either order.
+                int recordIndex = recordsReversed ? items.size() - 1 - position : position;
+                row.itemView.setData(items.get(recordIndex));
+                // A recycled row may have been the first one before, so this runs on every bind.
+                row.bindSummary(position == 0, items.size());
+                return row;
             }
+
+            // One record, with the summary line above it that only the first row shows. Keeping the
+            // summary inside the row leaves one adapter position per record.
+            public class EmojiSoldRow extends LinearLayout {
+                private final TextView summaryView;
+                private final EmojiSoldInfoItemView itemView;
+
+                public EmojiSoldRow() {
+                    super(EmojiSoldActivity.this);
+                    setOrientation(LinearLayout.VERTICAL);
+                    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                    summaryView = new TextView(EmojiSoldActivity.this);
+                    summaryView.setPadding(padding, padding, padding, padding);
+                    summaryView.setTextSize(12);
+                    summaryView.setTextColor(Color.parseColor("#CDCADA"));
+                    summaryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            recordsReversed = !recordsReversed;
+                            notifyDataSetChanged();
+                        }
+                    });
+                    addView(summaryView);
+                    // Added without explicit params, so any the item view sets itself still count.
+                    itemView = new EmojiSoldInfoItemView(EmojiSoldActivity.this);
+                    addView(itemView);
+                }
+
+                public void bindSummary(boolean firstRow, int recordCount) {
+                    if (!firstRow) {
+                        summaryView.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A single record reads the same in both orders, so no switch is offered then.
+                    boolean canReverse = recordCount > 1;
+                    String summary = "\u5171" + recordCount + "\u6761\u552e\u51fa\u8bb0\u5f55";
+                    if (canReverse) {
+                        summary += recordsReversed ? " \u00b7 \u5207\u6362\u6b63\u5e8f" : " \u00b7 \u5207\u6362\u5012\u5e8f";
+                    }
+                    summaryView.setText(summary);
+                    summaryView.setClickable(canReverse);
+                    summaryView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 }
